The SRP helpers can build a password verifier only when the caller already has a salt, so every registration flow has to invent its own salt, and the result can vary in source, length and format from one caller to the next. A supported way to register is needed. It should produce a fresh random salt, compute the verifier for the password and group with that salt, and return the salt, verifier and group together under the keys the module already uses. Login must keep working exactly as it does today.

The class covers both halves of SRP from the client side. The `encryptData` overloads compute a verifier v = g^x mod N from a password, a salt and a group name, and return it as a decimal string. `generateAuthenticateInfo` and `verifyEvidenceMessage` run the login exchange. In both paths the salt is a caller-supplied `String`, passed straight into `generateClientCredentials(data, salt)`. Nothing in the class ever creates a salt. The class also declares `SRP_GROUP`, `SRP_SALT` and `SRP_SERVER_PUBLIC_KEY` as key names, but no method here uses them.

That leaves registration half done. The program currently calls `SRPUtils.encryptData(password, salt, group)` with a salt from somewhere else. A caller that needs a new account has to generate random bytes, pick an encoding and decide on a length. If another caller makes different choices, the server ends up storing salts of mixed shapes. The salt has to be unpredictable and unique per user, so leaving it to whoever calls is the wrong place for it.

I want two public capabilities. The first generates a salt. The second generates a complete registration record. For the salt, a no-argument `generateSalt()` uses a `DEFAULT_SALT_LENGTH` of 16 bytes, and `generateSalt(int length)` lets a caller choose the length. The bytes come from one static `SecureRandom`, `SALT_RANDOM`. The builders keep creating their own `SecureRandom` for `init`; that covers the ephemeral values and is a separate concern, so I leave it alone.

The salt is encoded as lowercase hex, two characters per byte, through a small private `toHex` over a `HEX_DIGITS` table. I could use `new BigInteger(1, bytes).toString(16)`, since the class already works with `BigInteger`, but it drops leading zeros. The bytes 0x0f, 0xa0 would come out as "fa0" instead of "0fa0", so salt length would depend on the random value. With the table, 16 bytes always give a 32-character string. Decimal, which the class uses for the big numbers, would also give a varying length. Hex is the usual fixed-width choice.

The salt reaches `generateClientCredentials` as a `String`, and the login path passes the salt back in the same form. Whatever string registration generates is therefore what the server probably stores and later returns to the client for login, which keeps the two paths consistent. Any printable ASCII string would work equally well as long as it is passed through unchanged. Hex is simply the least surprising choice for a server to store.

For the registration record, `generateRegistrationInfo(String data, String group)` mirrors the existing `encryptData(String, String, String)`. It creates a fresh `CustomSRPClient` and delegates to an overload that takes a client, just as the two `encryptData` overloads already do. The client overload generates the salt and then calls the existing `encryptData(client, data, salt, group)`, so the verifier comes from exactly the code used today: the same `init` with SHA-256, the same `generateClientCredentials` and the same decimal output. I deliberately avoid copying the modPow logic. A second copy could drift from the first, and any difference between how registration and login derive x would break login for new accounts.

The result is a `HashMap<String, String>`, matching the map that `generateAuthenticateInfo` already returns. The keys are `SRP_GROUP` and `SRP_SALT`, which finally get a use, plus a new `SRP_VERIFIER` ("srp_verifier") that follows their naming pattern. The group goes back into the map so a caller can forward the record to the server unchanged.

Edge cases. `generateSalt(int)` with a length of zero or less would return an empty or meaningless salt. It throws `IllegalArgumentException` with the offending length in the message rather than returning an empty string. This only affects the new method; nothing that exists today throws differently. The registration path always uses the default length, so it never hits that branch. An unknown group behaves just as it does in `encryptData` today, because the work is delegated to it. I do not add group validation, since that would belong in the group lookup rather than here.

Thread safety is fine: `SecureRandom` is safe to share, and `toHex` has no state besides the constant table. The new static field is initialised when the class loads, which costs one `SecureRandom` construction the first time the class is used.

What stays the same: the existing `encryptData` overloads, `generateAuthenticateInfo` and `verifyEvidenceMessage` keep their bodies and signatures. The three calls the program makes into this class therefore compile and behave as before. The only other changes are doc text. The header comment gains a sentence about registration, and the `@param salt` line of the Chinese Javadoc points to the new salt generator, written in the same Chinese style. The header's claim that numbers cross as decimal strings stays true, because the salt is not one of those numbers and the verifier stays decimal.

Two examples. Today, `encryptData("pw", "0fa0", group)` returns the decimal form of g^x mod N, where x is derived from "pw" and "0fa0". That result is unchanged. If the salt generator happens to produce the bytes 0x0f, 0xa0 for a two-byte request, the salt is "0fa0". A registration whose random salt were "0fa0" would then carry the very same verifier string under "srp_verifier", with "0fa0" under "srp_salt" and the group name under "srp_group". Registration output and direct `encryptData` output cannot disagree.

A test should pin down several things. `generateSalt()` returns 32 characters, all from 0-9 and a-f. `generateSalt(1)` returns two characters. `generateSalt(0)` and `generateSalt(-1)` throw `IllegalArgumentException`. Two calls in a row give different values. The registration map has exactly the three keys. Its verifier equals `encryptData(data, map.get(SRP_SALT), group)` for the same password and group, which is the property that keeps login working for newly registered users.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive a CustomSRPClient: one builds a password verifier, one produces A and
  * the evidence M against the server's public value B, and one checks the server's reply evidence.
+ * For registration a random hex salt can be generated and returned together with its verifier.
  * Each builder calls init with SHA-256 and a fresh SecureRandom first. Verification needs the same
  * client object that produced M, since that client holds A, M and S. Numbers cross in and out as
  * decimal strings.
@@ -22,14 +23,43 @@
     public static final String SRP_GROUP = "srp_group";
     public static final String SRP_SALT = "srp_salt";
     public static final String SRP_SERVER_PUBLIC_KEY = "srp_server_public_key";
+    public static final String SRP_VERIFIER = "srp_verifier";
+
+    /**
+     * 默认盐长度（字节）
+     */
+    public static final int DEFAULT_SALT_LENGTH = 16;
 
     private static final String TAG = SRPUtils.class.getSimpleName();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
     /**
      * 获取一个原生的SRP加密
      */
     public static CustomSRPClient getCustomSRPClient() {
         return new CustomSRPClient();
+    }
+
+    /**
+     * 生成默认长度的随机盐，以小写十六进制字符串返回
+     */
+    public static String generateSalt() {
+        return generateSalt(DEFAULT_SALT_LENGTH);
+    }
+
+    /**
+     * 生成随机盐
+     *
+     * @param length 盐的字节数，返回的字符串长度为其两倍
+     */
+    public static String generateSalt(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("salt length must be positive: " + length);
+        }
+        byte[] bytes = new byte[length];
+        SALT_RANDOM.nextBytes(bytes);
+        return toHex(bytes);
     }
 
     public static String encryptData(CustomSRPClient customSRPClient, String data, String salt, String group) {
@@ -50,10 +80,33 @@
      * 加密data，带上目标的group
      *
      * @param data SRP客户端密码
-     * @param salt 密码加盐
+     * @param salt 密码加盐，注册时可由 generateSalt 生成
      */
     public static String encryptData(String data, String salt, String group) {
         return SRPUtils.encryptData(new CustomSRPClient(), data, salt, group);
+    }
+
+    /**
+     * 生成注册所需的信息：新的随机盐和对应的verifier
+     *
+     * @param data  SRP客户端密码
+     * @param group 目标group
+     */
+    public static Map<String, String> generateRegistrationInfo(String data, String group) {
+        return generateRegistrationInfo(new CustomSRPClient(), data, group);
+    }
+
+    public static Map<String, String> generateRegistrationInfo(CustomSRPClient client,
+                                                               String data, String group) {
+        String salt = generateSalt();
+        // Same path as a plain verifier request, so login with this salt derives the same x.
+        String verifier = SRPUtils.encryptData(client, data, salt, group);
+
+        Map<String, String> result = new HashMap<>();
+        result.put(SRP_GROUP, group);
+        result.put(SRP_SALT, salt);
+        result.put(SRP_VERIFIER, verifier);
+        return result;
     }
 
     /**
@@ -102,5 +155,13 @@
         return false;
     }
 
-
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
